Liquidation status on a broker detail row arrives as a bare number, where 0 means outstanding and 1 means liquidated. Every caller has to compare the BigDecimal itself, and a plain equals check gets scaled values like 1.0 wrong. Provide simple liquidated and outstanding checks without changing the JSON.

Today `liqstatus` is a BigDecimal with only a getter and a setter. The codes 0 and 1 appear only in the Swagger description. Any caller that wants to know whether a broker row is liquidated has to compare `getLiqstatus()` against a constant. The natural first try is `BigDecimal.ONE.equals(...)`, and that fails for a payload carrying 1.0 because BigDecimal equality also compares scale. So the meaning of the two codes belongs next to the field, in one place.

I am adding two boolean methods, `isLiquidated()` and `isOutstanding()`. Each uses `compareTo` against `BigDecimal.ONE` or `BigDecimal.ZERO`, so scale does not matter. A null status gives false from both, and the null check comes before the comparison. The class stays a plain value holder: the setter still stores whatever it receives, including out-of-range values such as 2. I considered an enum-typed getter, but that would be a second view of the same key and would compete with the existing `@JsonGetter("LIQSTATUS")`. Two yes/no questions are enough for callers.

The main risk is serialization. Jackson treats a public `isX()` method returning primitive boolean as a property. A primitive false is never dropped by NON_NULL, so without precautions every row would start emitting "liquidated" and "outstanding" keys. Each method therefore gets `@JsonIgnore`, which needs a new import, and the output keys stay exactly as they are. Swagger honours the same annotation, so the model does not grow either. The file header claims the class holds no logic, so I am rewording it to mention the two read-only checks.

A test should pin down the following cases. LIQSTATUS 1 and 1.00 make `isLiquidated()` true and `isOutstanding()` false. LIQSTATUS 0 gives the reverse. Null and 2 make both false. Serializing a row with LIQSTATUS 1 yields only "LIQSTATUS":1 and no extra keys. For example, reading {"LIQSTATUS":1.0} leaves a caller's `BigDecimal.ONE.equals(getLiqstatus())` false today, while `isLiquidated()` returns true. Reading {"BROKER":"B1"} leaves `liqstatus` null, and both checks return false.

@@ -1,15 +1,16 @@
 /*
  * Carries one row of broker detail values between JSON and Java: Jackson fills each private field
  * through its setter from the upper-case key named on it, and writes it back through the matching
- * getter under the same key. The class holds no logic and no shared state, and the order of setter
- * calls does not matter; each instance is a plain set of nullable values, and BrokMasterDto
- * collects instances of it in its "Brok-Detail" list. Only keys present in the input get set, so a
- * partly filled payload leaves every other field null, and those nulls are dropped again on
- * output.
+ * getter under the same key. The class holds no shared state and no logic beyond two read-only
+ * LIQSTATUS checks, and the order of setter calls does not matter; each instance is a plain set of
+ * nullable values, and BrokMasterDto collects instances of it in its "Brok-Detail" list. Only keys
+ * present in the input get set, so a partly filled payload leaves every other field null, and those
+ * nulls are dropped again on output.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -241,6 +242,23 @@
         this.liqstatus = liqstatus;
     }
 
+    /**
+     * True only when LIQSTATUS equals 1 numerically, so 1 and 1.00 both count; a null or any other
+     * value gives false. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isLiquidated() {
+        return liqstatus != null && liqstatus.compareTo(java.math.BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * True only when LIQSTATUS equals 0 numerically; a null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isOutstanding() {
+        return liqstatus != null && liqstatus.compareTo(java.math.BigDecimal.ZERO) == 0;
+    }
+
     @JsonGetter("BRKACC")
     public String getBrkacc() {
         return brkacc;
